The failed-section test waits on the banner and recommend sections by reading sections 0 and 2 directly. If the screen has not yet added all three sections when the wait polls, reading section 2 fails with a null pointer instead of simply waiting longer. The wait should hold off until the sections exist. The test should also confirm that the failed section keeps its place, so the screen still has exactly three sections.

In `aFailedSectionShowsNoItemsAndTheOthersStillShowTheirs`, the wait condition is `items(activity, 0).getChildCount() > 0 && items(activity, 2).getChildCount() > 0`. The `items` helper does `sections(activity).getChildAt(section)`, casts the result to `ViewGroup` and then calls `getChildAt(1)` on it. When `home_layout` holds fewer than three children, `getChildAt(2)` returns null, so the condition throws a `NullPointerException` instead of returning false. `filledSections` already guards against exactly this. Its comment says the section count must be checked first, "without it, items would ask for a section that does not exist yet". The failed-section test skipped that guard because it cannot use `filledSections`: the classify section never fills, so waiting on every section would never end. The likely result is a spurious failure whenever sections are added after `setup()` returns. `waitFor` probably does not swallow exceptions, so the first poll that runs too early ends the test.

I could inline a `sections(activity).getChildCount() >= 3 &&` prefix into the lambda. A small helper is clearer and matches the file's existing approach. The helper takes the section count to wait for and the indices of the sections that must hold items. It checks the count first and only then reads the listed sections. That keeps the ordering rule from `filledSections` in one named place, and the failed test simply says "three sections, with 0 and 2 filled". I leave `filledSections` itself alone. Its loop already does the right thing, and rewriting it is not needed for this fix.

Take the example where the screen has added only the banner section when the first poll runs. Under the present condition, `items(activity, 0)` works, `getChildAt(2)` is null, and dereferencing it throws. Under the new helper, `getChildCount()` is 1, which is less than 3, so the condition returns false and polling continues. Once there are three sections and sections 0 and 2 each hold at least one item, it returns true and the assertions run as before.

The test is also sharpened. The wait now requires three sections, and the test already treats section 2 as recommend and section 1 as classify. So a failed section must keep its slot rather than vanish or shift the others up. An explicit assertion that `sections(activity).getChildCount()` equals 3 pins that down, mirroring the "no extra sections" check in the main screen test. The existing checks stay unchanged: recommend's texts equal `titles("recommend")`, and classify holds no items.

The comment above the wait still holds, since the wait still covers only the banner and recommend sections. I extend it to say that all three sections must be in place before section 2 is read. The helper gets its own doc comment in the style of `filledSections`.

@@ -88,6 +88,23 @@
             shown.add(texts(items(activity, i)));
         }
         return shown;
+    }
+
+    /** Waits until the screen has count sections and each of the given sections holds some items. */
+    private static void waitForItems(Activity activity, int count, int... filled) {
+        // As in filledSections, the section count is checked before any section is read, because
+        // items would otherwise ask for a section that does not exist yet.
+        waitFor(() -> {
+            if (sections(activity).getChildCount() < count) {
+                return false;
+            }
+            for (int i : filled) {
+                if (items(activity, i).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -156,10 +173,12 @@
         server.data.getAsJsonObject("items").remove("classify");
         Activity activity = home(HomeEFragment.class);
         // The wait covers only the banner and recommend sections, because the classify section
-        // never fills.
-        waitFor(() -> items(activity, 0).getChildCount() > 0 && items(activity, 2).getChildCount() > 0);
+        // never fills. All three sections must be in place before section 2 can be read.
+        waitForItems(activity, 3, 0, 2);
         assertEquals(titles("recommend"), texts(items(activity, 2)));
         assertEquals(0, items(activity, 1).getChildCount());
+        // The failed section keeps its place, so the screen still has exactly three sections.
+        assertEquals(3, sections(activity).getChildCount());
     }
 
     @Test
